When an app domain is already downloaded, this screen always launches it with a forced sync. The user is never asked, and nothing can ask them. The "update before launching?" prompt exists in the class, but it is never shown. It also skips populating the domain's settings, and once opened it gives no way to back out.

Callers should be able to opt in to that prompt by setting a boolean "PromptForUpdate" extra on the intent. The prompt should offer three choices: update, launch without updating, or cancel. Items should be able to supply their own prompt text. Without the extra, behaviour stays as it is today.

Today onCreate reads "ItemId" and the lower-cased "appdomainid" extra. It then makes one decision. If the id is non-zero and AppDomainAccessUtils reports the domain as downloaded, it sets the global domain id, calls SettingsManager.populateAppDomainSettings and calls launchApp(true). Otherwise it shows the download dialog. A downloaded domain therefore always starts with ForceSync set to true, and the user has no say in it.

The class already has showUpdateDialog, which asks "This app already exists, update before launching?". Its Ok button leads to launchApp(true) and its No button to launchApp(false). The two branches of onCreate lead only to the direct launch or to showDownloadDialog, so that prompt is unreachable. The only way to get a launch with ForceSync false is dead code. That is the gap I want to close: let the launcher decide whether an installed domain should be offered an update or simply launched.

I make this an opt-in intent extra rather than changing the default. Today the activity is started from the navigation manager via intent.setClass. That caller knows nothing about an update prompt, and it should keep getting exactly the silent forced-sync launch it gets now. A boolean read with getBooleanExtra and a default of false does that. If the extra is absent, the downloaded branch runs the same three calls as before. I expose the key as a public constant, EXTRA_PROMPT_FOR_UPDATE, with the value "PromptForUpdate", so callers can refer to it without retyping the string. The value is what callers actually put on the intent.

I considered deciding from the item instead, for example with an item extra property, as showDownloadDialog does for its message. Whether to prompt is really a property of how the screen was reached, though, not of the item. A caller that has just synced may want to skip the prompt for the same item that another path wants to ask about. The message text, by contrast, fits the item well. So I let the item supply an "UpdateConfirmation" property, and when it is null or empty I fall back to the existing English sentence, which I keep character for character as a constant. This mirrors how "LaunchConfirmation" already drives the download dialog's text.

Reviving showUpdateDialog exposes two problems in it. First, both its buttons call setNewAppDomainId and then launchApp, but neither calls SettingsManager.populateAppDomainSettings. Both other launch paths populate the settings right after setting the id. So a launch that went through this prompt would probably start the loading screen without the domain's settings in place. The class header hedges with "populating settings or starting the loading screen", which this path meets only by starting the loading screen. I add the populate call to both buttons and change that header wording to "and", since it becomes true of every path.

Second, showDialog builds the dialog with setCancelable(false), so back presses and outside taps do nothing. The update prompt has only Ok and No, so a user who opens it by mistake is forced to launch the domain one way or another. The download dialog has a Cancel that dismisses and finishes. The update prompt needs the same escape, but its two existing buttons are already used for the two launch variants.

AlertDialog.Builder offers a neutral button, which is the natural third slot. I leave the public six-argument showDialog signature as it is, because it is public and may be used elsewhere. It now delegates to a new eight-argument overload, passing null for the neutral label and listener. The overload adds the neutral button only when its label is not empty, via Utils.isNullOrEmpty, which the class already uses. The six-argument call therefore builds exactly the same two-button, non-cancelable dialog as before, and showDownloadDialog is untouched. The eight-argument signature is the only one with eight parameters, so the null arguments cause no overload ambiguity. The lambdas keep their explicit DialogInterface.OnClickListener casts, matching the existing calls. The update prompt passes "Cancel" with a listener that dismisses and finishes, exactly like the download dialog's Cancel.

An example with the new lines: an intent carrying ItemId 7, "appdomainid" "42" and no PromptForUpdate, where domain 42 is downloaded. mPromptForUpdate is false, so onCreate sets the id to "42", populates the settings and starts the loading activity with ForceSync true, the same as today. With PromptForUpdate set to true, the same intent shows the update prompt. Tapping No sets "42", populates the settings and starts the loading activity with ForceSync false, which no path produces today. Tapping Cancel finishes without touching the global domain id.

Another case: "appdomainid" "0" with PromptForUpdate true. The mAppDomainId != 0 check fails before the flag is consulted, so the download dialog appears as it does today. A domain that is not downloaded likewise ignores the flag, because there is nothing to update. I put the flag check inside the downloaded branch rather than in the outer condition, to keep those cases unchanged.

I also update the field comment and the class header so they describe the flag, the three-way prompt, and the fact that a not-yet-downloaded domain always gets the download dialog. The showUpdateDialog comment now mentions the settings and the Cancel choice. The launchApp Javadoc stays correct, because launchApp itself does not change.

I considered whether the cancel path should clear anything. It does not need to. setNewAppDomainId runs only inside the Ok and No listeners, so backing out leaves the previous global domain id as it was. This matches the download dialog's Cancel. The same reasoning as in showDialog's own comment covers finishing: if the activity is already finishing, no dialog is shown at all.

A test should pin down several things. Without the extra, a downloaded domain starts the loading activity with ForceSync true and shows no dialog. With the extra true, a dialog with three buttons appears. Its positive button yields ForceSync true and its negative button ForceSync false, and both leave the global id set to the intent's value. The neutral button finishes the activity without starting anything. An item with a non-empty UpdateConfirmation shows that text, and an item without one shows the default sentence. With the extra true and the id "0", the download dialog still appears, with only its two buttons.

Nothing outside this class has to change. The navigation manager keeps compiling and keeps its current behaviour, because it never sets the new extra. Any caller that wants the prompt adds one boolean to its intent.

@@ -1,8 +1,10 @@
 /*
- * Confirms and launches a child app domain chosen from an item. onCreate reads the item id and app
- * domain id from the launching intent. A domain already downloaded goes straight to launch;
- * otherwise a non-cancelable dialog asks first. Every launch path sets the global app domain id
- * before populating settings or starting the loading screen, then finishes this activity.
+ * Confirms and launches a child app domain chosen from an item. onCreate reads the item id, the app
+ * domain id and the optional "PromptForUpdate" flag from the launching intent. A domain already
+ * downloaded goes straight to launch with a forced sync, unless the flag is set, in which case a
+ * non-cancelable dialog offers to update, launch without updating, or cancel. A domain not yet
+ * downloaded always gets a non-cancelable dialog first. Every launch path sets the global app domain
+ * id before populating settings and starting the loading screen, then finishes this activity.
  */
 package com.zenvevia.amp.lib.appdomainaccess;
 
@@ -24,10 +26,24 @@
 public class AppDomainAccessActivity extends Activity{
 
     /**
+     * Boolean intent extra. When true, an already downloaded app domain is not launched directly;
+     * the user is asked whether to update it first.
+     */
+    public static final String EXTRA_PROMPT_FOR_UPDATE = "PromptForUpdate";
+
+    private static final String DEFAULT_UPDATE_CONFIRMATION = "This app already exists, update before launching?";
+
+    /**
      * Zero counts as not downloaded, so it always leads to the download dialog.
      */
     private int mAppDomainId;
     private int mItemId;
+
+    /**
+     * Read from {@link #EXTRA_PROMPT_FOR_UPDATE}. Defaults to false, which keeps the direct launch
+     * with a forced sync for a domain that is already downloaded.
+     */
+    private boolean mPromptForUpdate;
 
     private Item mItem;
 
@@ -43,6 +59,7 @@
         savedInstanceState = _savedInstanceState;
 
         mItemId = getIntent().getIntExtra("ItemId", 0);
+        mPromptForUpdate = getIntent().getBooleanExtra(EXTRA_PROMPT_FOR_UPDATE, false);
 
         // The key is read in lower case ("appdomainid"), and its value must be a decimal string or
         // parseInt throws.
@@ -51,24 +68,39 @@
         mItem = ItemManager.getItemForId(mItemId);
 
         if(mAppDomainId!= 0 && AppDomainAccessUtils.checkIfAppDomainDownloaded(String.valueOf(mAppDomainId))){
-            //if the app domain has already been downloaded just launch it.
-            setNewAppDomainId();
-            SettingsManager.populateAppDomainSettings();
-            launchApp(true);
+            if(mPromptForUpdate) {
+                // let the user choose between updating, launching as is, or backing out.
+                showUpdateDialog();
+            } else {
+                //if the app domain has already been downloaded just launch it.
+                setNewAppDomainId();
+                SettingsManager.populateAppDomainSettings();
+                launchApp(true);
+            }
         }else {
             showDownloadDialog();
         }
     }
 
     private void showUpdateDialog() {
-        // Ok relaunches with a forced sync, and No launches without one; both set the domain id
-        // first.
-        showDialog(mItem.getItemExtraProperty("Subtitle"), "This app already exists, update before launching?", "Ok", (DialogInterface.OnClickListener) (dialog, which) -> {
+        // Ok relaunches with a forced sync, and No launches without one; both set the domain id and
+        // populate its settings first, like the other launch paths. Cancel closes this screen
+        // without launching anything. The item may supply its own prompt text.
+        String message = mItem.getItemExtraProperty("UpdateConfirmation");
+        if(Utils.isNullOrEmpty(message)) {
+            message = DEFAULT_UPDATE_CONFIRMATION;
+        }
+        showDialog(mItem.getItemExtraProperty("Subtitle"), message, "Ok", (DialogInterface.OnClickListener) (dialog, which) -> {
             setNewAppDomainId();
+            SettingsManager.populateAppDomainSettings();
             launchApp(true);
         }, "No", (DialogInterface.OnClickListener) (dialog, which) -> {
             setNewAppDomainId();
+            SettingsManager.populateAppDomainSettings();
             launchApp(false);
+        }, "Cancel", (DialogInterface.OnClickListener) (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         });
     }
 
@@ -86,6 +118,14 @@
     }
 
     public void showDialog(String title, String message, String okButtonLabel, DialogInterface.OnClickListener okOnClickListener, String cancelLabel, DialogInterface.OnClickListener cancelListener) {
+        showDialog(title, message, okButtonLabel, okOnClickListener, cancelLabel, cancelListener, null, null);
+    }
+
+    /**
+     * Same as the six argument version, with an optional neutral button. The neutral button is only
+     * added when its label is not empty.
+     */
+    public void showDialog(String title, String message, String okButtonLabel, DialogInterface.OnClickListener okOnClickListener, String cancelLabel, DialogInterface.OnClickListener cancelListener, String neutralLabel, DialogInterface.OnClickListener neutralListener) {
         // only show dialog if allowed.  If not allowed, then we are in the process of destroying
         // the activity and we don't need to create the dialog anyway, since we are going away
         if (!isFinishing()) {
@@ -94,6 +134,9 @@
             // the two buttons.
             builder.setCancelable(false);
             builder.setMessage(message).setTitle(title).setPositiveButton(okButtonLabel, okOnClickListener).setNegativeButton(cancelLabel, cancelListener);
+            if(!Utils.isNullOrEmpty(neutralLabel)) {
+                builder.setNeutralButton(neutralLabel, neutralListener);
+            }
             AlertDialog dialog = builder.create();
 
             dialog.show();
